When command lines are rendered, the error handling for a failed parameter lookup also wraps the copying of ordinary card text, so it is hard to tell which step may fail. Make the line-building loop simpler to follow, with the rendered lines unchanged.

The loop body handles two kinds of token. A token equal to parameterChar advances i and appends the text of that parameter; anything else is appended as it stands. Both branches sit inside one try whose catch ignores every Exception. Only the chain getParam(i).getType() and getParamString can realistically fail, so the block is wider than its purpose, and the if inside it is not even indented to show the nesting.

I want the lookup and its fallback in one small private method on the adapter, with the loop left to choose between parameter text and literal text. Merely narrowing the try inside the if would also be correct, but it would put a third level of nesting in the middle of the loop. With a method that returns an empty string on failure, the loop reads as plain concatenation. The remark about dropping only the failing piece belongs with that method.

Two details must hold. The counter has to advance before the lookup, so a failed parameter still uses up its number and the next insertion point gets the right one; i++ therefore stays in the loop. A lookup that returns null currently adds the word "null" through string concatenation, and I keep that by concatenating with "" inside the method instead of treating null as a failure.

Take the tokens A, &, B, & with & as parameterChar. If parameter 1 gives X and parameter 2 gives Y, the present loop yields AXBY plus the newline, and so does the new one. If the lookup of parameter 1 throws, the present code skips that append and ends with ABY; the new code appends an empty string and also ends with ABY. A test should pin down both cases, and the null case, which gives AnullBY either way.

@@ -35,6 +35,16 @@
 	final String CL = "Command Line";
 	ObservationAdapter aba = null;
 	aba = new ObservationAdapter(getContext()) {
+		 // A failing parameter lookup yields an empty string, so it drops only that piece and
+		 // the rest of the line is still built.
+		 private String getParamText(CommandLineCard commandLineCard, int i) {
+			 try {
+			 	return "" + commandLineCard.getParamString(commandLineCard.getParam(i).getType());
+			 }catch (Exception ignore) {
+			 	return "";
+			 }
+		 }
+
 		 public Object applyToObject(Object object) {
 			 Vector result = new Vector();
 			 CommandLine commandLine = (CommandLine)object;
@@ -58,18 +68,14 @@
 			 	  String theLine = "";
 			 	  while (st.hasMoreTokens()) {
 			 	  	  String nextToken = st.nextToken();
-			 	  	  // A failing parameter lookup drops only that piece, and the rest of the line
-			 	  	  // is still built.
-			 	  	  try {
 			 	  	  if (nextToken.equals(parameterChar)) {
 			 	  	  	// Parameters are numbered from 1, in the order their insertion characters
 			 	  	  	// appear.
 			 	  	  	i++;
-				 	  	theLine += commandLineCard.getParamString(commandLineCard.getParam(i).getType());
+			 	  	  	theLine += getParamText(commandLineCard, i);
 			 	  	  }
 			 	  	  else
 			 	  	    theLine += nextToken;
-			 	  	  }catch (Exception ignore) {}
 			 	  }
 			 	  result.addElement(theLine+"\n");
 			 }
